On the Ranger title screen, the start button can be tapped twice before the screen changes, because the fragment swap is asynchronous. Each tap resets the score again and queues another replacement of the container, so a second countdown takes the place of the first. A tap that lands after the screen has left its activity would crash. Only the first valid tap should start a round.

The click listener on `btnInicio` does two things each time it fires. It writes `puntuacion` = 0 into the "modoRanger" preferences, then begins a `FragmentTransaction` that replaces `R.id.containerModoRanger` with a new `CuentaAtrasRangerFragment` and commits it. `commit()` only schedules the transaction, so the title fragment and its button stay on screen until the main loop runs the pending transaction. Nothing stops a second tap in that gap. Two quick taps queue two replacements. The first countdown is created and then replaced straight away by the second, so the countdown the player saw start is restarted. If the countdown fragment runs its own timer, the discarded instance probably leaves that timer running too. The listener also calls `getActivity()` and `getFragmentManager()` with no check, so a click delivered after the fragment detached would throw a NullPointerException.

The fix belongs in the listener, because the listener is what starts a round. I am adding a boolean field, `rondaIniciada`, that records whether this title screen has already handed off to a countdown. The first thing the listener does is return early if that flag is set, if `isAdded()` is false, or if `getActivity()` is null. Otherwise it sets the flag, disables the button with `btnInicio.setEnabled(false)`, and then goes on with the score reset and the transaction exactly as now. Disabling the button alone would nearly be enough. However, clicks already queued before `setEnabled(false)` takes effect can still be delivered, and the flag costs nothing, so I use both.

I considered committing with `commitNow()` to make the swap synchronous, or adding the transaction to the back stack. Both change how the container and back navigation behave, which the countdown and the rest of the mode probably rely on, so I am keeping the transaction as it is. Checking `findFragmentById` on the container for an existing countdown would also work. That is more indirect than a flag on the one screen that starts rounds.

The edge cases need some care. The flag lives on the fragment instance. The replace has no back stack entry, so this title fragment is destroyed after the handoff and is never shown again with the flag set. A new visit to the mode builds a new `InicioModoRangerFragment` with the flag false. The score key, the layout ids and the public shape of the class stay the same, so the existing launcher and Ranger tests keep working as before. A test should click `buttonStartDom` twice without running the main looper in between. It should then check that exactly one `CuentaAtrasRangerFragment` is in the container and that the button reports disabled.

Take two taps within one frame. Today both taps write `puntuacion` = 0 and both commit a replace, so two countdown fragments are built and the second one replaces the first. With the guard, the first tap writes `puntuacion` = 0, sets `rondaIniciada` to true and commits one replace, and the second tap returns at the guard with no side effect. A tap after detachment returns at `!isAdded()` instead of throwing.

@@ -27,6 +27,8 @@
     Button btnInicio;
     MediaPlayer mpSong;
     ImageView titleImage;
+    // Set once the start button has launched a round, so later taps on this screen are ignored
+    boolean rondaIniciada = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +75,13 @@
         btnInicio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the replace runs, or a tap delivered after the fragment left
+                // its activity, must not reset the score again or stack another countdown
+                if (rondaIniciada || !isAdded() || getActivity() == null)
+                    return;
+                rondaIniciada = true;
+                btnInicio.setEnabled(false);
+
                 //sets the score data to 0
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("modoRanger", Context.MODE_PRIVATE).edit();
                 // Only puntuacion is reset here, while fallos and the other keys are cleared when
